A theme package can only influence fonts through the three names in FontSpec, which cover the normal, medium and bold weights. The thin, light and semi-bold weights, and the separate display and body fonts the typography already knows how to apply, are always looked up with no name, so they can never be set. Packages can already restyle every color by shipping "dashboard_"-prefixed color resources. They should be able to supply these missing fonts the same way, by shipping font resources under fixed "dashboard_font_" names. Packages that ship none of these fonts must look exactly as they do today.

Colors and fonts are resolved very differently from the resource package today. Every color role goes through getColorOrDefault, which looks up "dashboard_" plus the role name and falls back when the package has no such color. Fonts go through getFontResourceId, which takes an explicit name and returns 0 for a null or blank one. In the typography block, three of the six addFontIfPresent calls (thin, light and semi-bold) pass null as the name. The two lookups that feed displayFontId and bodyFontId also pass null. Those five lookups always give 0, so the display and body override branches, and the FontSources wrapping around them, can never run.

The names that do reach the font lookups come only from FontSpec's primaryName, secondaryName and tertiaryName. FontSpec is defined elsewhere and is built by callers such as the dashboard root and the tests. Adding fields to it would ripple into every caller and into the restart block. The colors already show a way that needs nothing from callers: a fixed prefix plus a role name, resolved in resourcePackageName. I want fonts to follow the same convention. The thin, light and semi-bold weights read dashboard_font_thin, dashboard_font_light and dashboard_font_semi_bold. The display and body overrides read dashboard_font_display and dashboard_font_body. I keep these names as private constants next to SPACING_SCALE, so the convention sits in one place and the method body reads plainly.

Once these names are fixed strings, the pre-check before the font list loses its point. Today fontNames is built with nulls in the thin, light and semi-bold slots and wrapped with CollectionUtils.listOf. A loop then asks whether any entry is non-blank, and the list builder only runs when one is. With the conventional names in those slots, the loop would always find a non-blank entry and always say yes. A check that can only say yes is noise, so I drop the array, the list and the loop, and build the list on every rebuild. This costs nothing in behaviour. addFontIfPresent already adds nothing when getFontResourceId returns 0. getFontResourceId already trims the name and returns 0 for empty input, so a blank FontSpec name gives the same result as it does today. The empty-list check then leaves namedFonts null exactly as before. With the loop gone, Iterator and List are no longer used, so their imports go with it.

Take a first example: fontSpecs has all three names null, and the package ships only a font resource named dashboard_font_display. Today the loop finds no name, so namedFonts stays null. Both displayFontId and bodyFontId are 0, so both overrides are null. With the new lines the weight list still comes out empty, so namedFonts is null and bodyOverride is null. displayFontId now resolves, though, so displayOverride wraps that font. The selection code that follows probably picks displayOverride for the display and headline styles and falls back to it for the rest. I still need to check that this holds, but if so the whole theme takes on the shipped font instead of the platform default.

For a second example, fontSpecs.primaryName resolves to a font and the package also ships dashboard_font_semi_bold. Today the list holds one entry, tagged NORMAL. With the change it holds two, tagged NORMAL and SEMI_BOLD, in the same order as the addFontIfPresent calls, which is ascending weight. The family can then render semi-bold text with a real face.

Ordering and precedence stay as they are. The FontSpec names still win for normal, medium and bold, because the conventional names only fill the three weights FontSpec never covered. I considered a convention for all six weights, with FontSpec taking precedence. That would add a second lookup path for the same weight and make it unclear which one applies. Leaving the FontSpec-backed weights alone keeps today's meaning of fontSpecs exact.

Caching needs no change. typographyInvalid already depends on the context, on resourcePackageName through its dirty-bit slot, and on fontSpecs. The new names are constants, so a different package or context triggers a rebuild as before. The remembered-value reads keep their order, since nothing in the color or effect paths moves.

There are some edge cases. A package that happens to already contain a font called, say, dashboard_font_body will now have it applied. That is the intended opt-in, and it matches how dashboard_ colors behave. A package with none of the five resources pays five extra getIdentifier calls per typography rebuild, which happens only when inputs change. Resource names must be lowercase with underscores, and all five constants are. On the display and body side, a zero id still leaves its override null, as the comment says; I only extend that comment to say why the id can be zero.

Comments also need mending so they stay true. The class header says typography comes from named font resources, and I extend it to mention the prefixed font resources. The MaterialDynamicTheme javadoc says fontSpecs supplies up to three names, which is still true but no longer complete. The comment on the weight calls claimed a null name leaves a weight out; it now explains which weights come from fontSpecs and which from fixed names.

A test should pin four things. A package without any dashboard_font_ resources must give the same typography as today; with all FontSpec names null, that means the unmodified defaults. A package shipping only dashboard_font_display must give the display font on the display and headline styles. A package shipping dashboard_font_semi_bold alongside a primary FontSpec name must yield a family with both weights. Finally, FontSpec names that are blank, as opposed to null, must still contribute nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Material-style theme and provides it inside a composer-driven UI.
  * MaterialDynamicTheme decides light or dark from the theme mode and the night flag, picks one of
- * three color sources, builds typography from named font resources, and hands the colors,
+ * three color sources, builds typography from named font resources and from the
+ * "dashboard_font_"-prefixed font resources a package may ship, and hands the colors,
  * typography and a fixed spacing scale to ThemeProvider. Dynamic colors come from the platform
  * palette on API 31 and later when requested. Otherwise each color is looked up as a
  * "dashboard_"-prefixed color resource in a given package, and any missing entry falls back to a
@@ -21,8 +22,6 @@
 import com.italiano.one3dchromadark.R;
 
 import java.util.Arrays;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Objects;
 
 /**
@@ -41,10 +40,27 @@
     );
 
     /**
+     * Font resource names looked up in the resource package for the weights that FontSpec does not
+     * name. Each is optional; a package without the resource leaves that weight out.
+     */
+    private static final String THIN_FONT_NAME = "dashboard_font_thin";
+    private static final String LIGHT_FONT_NAME = "dashboard_font_light";
+    private static final String SEMI_BOLD_FONT_NAME = "dashboard_font_semi_bold";
+
+    /**
+     * Font resource names for a single font used as the display override and as the body override
+     * when the package ships them.
+     */
+    private static final String DISPLAY_FONT_NAME = "dashboard_font_display";
+    private static final String BODY_FONT_NAME = "dashboard_font_body";
+
+    /**
      * Resolves dark mode, chooses a color scheme, builds typography and registers a theme-change
      * effect, then passes all of them with modifierSpecs to ThemeProvider. resourcePackageName is
      * the package searched for dashboard colors and fonts, and fontSpecs supplies up to three font
-     * resource names. changedBits carries the caller's change flags.
+     * resource names. The thin, light and semi-bold weights and the display and body fonts are
+     * taken from fixed "dashboard_font_" names in that package when present. changedBits carries
+     * the caller's change flags.
      */
     public static final void MaterialDynamicTheme(
             final ThemeMode themeMode,
@@ -400,51 +416,27 @@
             // the stored value is reused.
             Object cachedTypography = composer.rememberedValue();
             if (typographyInvalid || cachedTypography == empty) {
-                // The six positions line up with the six weights added below: thin, light, normal,
-                // medium, semi-bold and bold. Only normal, medium and bold take a name from
-                // fontSpecs.
-                String[] fontNames = new String[6];
-                fontNames[0] = null;
-                fontNames[1] = null;
-                fontNames[2] = fontSpecs.primaryName;
-                fontNames[3] = fontSpecs.secondaryName;
-                fontNames[4] = null;
-                fontNames[5] = fontSpecs.tertiaryName;
-                List names = CollectionUtils.listOf(fontNames);
-
-                // The loop only asks whether any name is non-blank; if none is, the named font
-                // list is never built.
-                boolean hasFontName = false;
-                Iterator iterator = names.iterator();
-                while (iterator.hasNext()) {
-                    String name = (String) iterator.next();
-                    if (name != null && !StringUtils.isBlank(name)) {
-                        hasFontName = true;
-                        break;
-                    }
-                }
-
+                // Each weight is added only when its name resolves to a font resource. Normal,
+                // medium and bold take their names from fontSpecs, where a null or blank name makes
+                // getFontResourceId return 0 and leaves that weight out. Thin, light and semi-bold
+                // use fixed names, so a package that does not ship them adds nothing for them.
+                MutableFontList fonts = CollectionUtils.createListBuilder();
+                addFontIfPresent(context, fonts, resourcePackageName, THIN_FONT_NAME, FontStyleTag.THIN);
+                addFontIfPresent(context, fonts, resourcePackageName, LIGHT_FONT_NAME, FontStyleTag.LIGHT);
+                addFontIfPresent(context, fonts, resourcePackageName, fontSpecs.primaryName, FontStyleTag.NORMAL);
+                addFontIfPresent(context, fonts, resourcePackageName, fontSpecs.secondaryName, FontStyleTag.MEDIUM);
+                addFontIfPresent(context, fonts, resourcePackageName, SEMI_BOLD_FONT_NAME, FontStyleTag.SEMI_BOLD);
+                addFontIfPresent(context, fonts, resourcePackageName, fontSpecs.tertiaryName, FontStyleTag.BOLD);
+                MutableFontList builtFonts = CollectionUtils.build(fonts);
+                // An empty list, meaning no name resolved, leaves namedFonts null.
                 FontSources namedFonts = null;
-                if (hasFontName) {
-                    MutableFontList fonts = CollectionUtils.createListBuilder();
-                    // Each weight is added only when its name resolves to a font resource. A null
-                    // name makes getFontResourceId return 0, so that weight is left out.
-                    addFontIfPresent(context, fonts, resourcePackageName, null, FontStyleTag.THIN);
-                    addFontIfPresent(context, fonts, resourcePackageName, null, FontStyleTag.LIGHT);
-                    addFontIfPresent(context, fonts, resourcePackageName, fontSpecs.primaryName, FontStyleTag.NORMAL);
-                    addFontIfPresent(context, fonts, resourcePackageName, fontSpecs.secondaryName, FontStyleTag.MEDIUM);
-                    addFontIfPresent(context, fonts, resourcePackageName, null, FontStyleTag.SEMI_BOLD);
-                    addFontIfPresent(context, fonts, resourcePackageName, fontSpecs.tertiaryName, FontStyleTag.BOLD);
-                    MutableFontList builtFonts = CollectionUtils.build(fonts);
-                    // An empty list, meaning no name resolved, leaves namedFonts null.
-                    if (!builtFonts.isEmpty()) {
-                        namedFonts = new FontSources(builtFonts);
-                    }
-                }
-
-                // A nonzero id wraps that single font in its own FontSources; a zero id leaves the
-                // override null.
-                int displayFontId = getFontResourceId(context, resourcePackageName, null);
+                if (!builtFonts.isEmpty()) {
+                    namedFonts = new FontSources(builtFonts);
+                }
+
+                // A nonzero id wraps that single font in its own FontSources; a zero id, meaning the
+                // package ships no such font, leaves the override null.
+                int displayFontId = getFontResourceId(context, resourcePackageName, DISPLAY_FONT_NAME);
                 FontSources displayOverride;
                 if (displayFontId == 0) {
                     displayOverride = null;
@@ -452,7 +444,7 @@
                     FontEntry[] entries = {FontFactory.createFont(displayFontId, null, 14)};
                     displayOverride = new FontSources(Objects.requireNonNull(Arrays.asList(entries)));
                 }
-                int bodyFontId = getFontResourceId(context, resourcePackageName, null);
+                int bodyFontId = getFontResourceId(context, resourcePackageName, BODY_FONT_NAME);
                 FontSources bodyOverride;
                 if (bodyFontId == 0) {
                     bodyOverride = null;
